When a unit has several prices to try, a fill that fails validation at the first price ends the whole load, and the lower prices are never requested. A no-fill at the same price does move on, so one rejected creative costs the unit its remaining chances.

A rejected fill should be treated like a no-fill: the load carries on with the next price. The rejected instance must still be destroyed, every live instance must stay counted against the ceiling, and the load should stop when the ceiling leaves no room. The unit timeout still covers all prices together.

The problem lies in the order of two steps. Inside the timeout window, loadAd first calls computePrices, which both builds the price list and walks it, and only then passes the single resulting attempt to confirmFill. The walk returns on the first attempt whose fill is not null. Whether that fill is usable is decided after the loop has already been left, so nothing can go back to the remaining prices.

That makes the two kinds of failure unequal. An attempt without a fill lets the loop continue, while an attempt whose fill is later rejected does not. From the unit's point of view both mean that this price produced no ad. The comment above confirmFill says that fills requiring validation become a Fill result only once validated, so a walk that accepts them earlier contradicts the file's own rule.

Take the prices 2.0 and 1.0, and suppose that the request at 2.0 returns a fill that fails validation. Today the loop returns that attempt at once, confirmFill drops the fill, loadAd returns null, and 1.0 is never passed to fetchAd. With validation inside the walk, the rejected instance is scheduled for destruction, a slot is taken again, and 1.0 is requested. If that request returns a good fill, loadAd hands it out.

The obvious remedy is to call confirmFill inside the loop, but that alone is not enough, because of the live-instance slot. The finally block frees the slot either directly or through scheduled destruction of the instance, so exactly one of the two has to happen per slot. One slot covers one instance. If the walk produces a second instance after a rejection, a single pendingInstance variable can no longer describe what is owned.

Overwriting pendingInstance with the second instance would leave the first one undestroyed. Destroying the first and keeping the old cleanup would be wrong as well: scheduled destruction gives the slot back, and the finally block would then release a slot that this load no longer holds. I therefore track two facts together, namely whether the load holds a slot and which instance occupies it. A small private holder, HeldSlot, carries both.

On rejection, the walk marks the slot as no longer held, clears the instance and calls scheduleDestroy on the rejected fill. Before the next price it sees that no slot is held and calls tryAcquire with the same placement, unit and ceiling as the first time. This keeps the count honest, because the rejected instance may well stay alive until its scheduled destruction runs, and it keeps its own slot until then.

I considered collecting the rejected instances and destroying them at the end of the load. That would hold rejected creatives in memory for longer than needed, and each of them would still need a slot of its own. Destroying them immediately is simpler, and it gives the limit the best chance to have room again when a later load asks.

The second tryAcquire can be refused. With a ceiling of 1, the rejected instance probably still occupies the only slot when the next price comes up, so the walk stops and returns what it has. If the rejected attempt was exposed, that is the same outcome as today. Ignoring the ceiling in order to reach the lower price would break the limit that this class enforces. When the ceiling is null, the slot is counted but never refused, so the walk always continues.

A refusal in the middle of the walk deserves a debug line, but the existing text says event=skipped, which would be false for a unit that has already been requested. I let ceilingMessage take the event name. The first refusal keeps its exact text, and the later one reads event=stopped. The slot is taken before priceTracker.plusEntry, so a price that is never requested is not entered there.

The timeout needs care, because it can fire at any suspension point. The walk stores attempt.fill in the holder straight after fetchAd returns and before validation starts, so a timeout during validation still finds the instance and schedules its destruction. If the timeout fires while the second request is pending, the holder has a slot but no instance, and the finally block releases the slot directly. If it ends after a rejection with no slot held, the finally block has nothing to do.

The window itself is not extended: price computation, every request and every validation still share unitConfig.timeoutMs. One consequence is that a load whose first fill is rejected and whose second request runs out of time now yields no result from withTimeoutOrNull, where it used to yield the rejected attempt. I accept that, because the load really does end by timeout in that case, and the alternative would be a separate budget per price that nothing here asks for.

The choice of the returned result follows the rule that is already in the loop: the last exposed attempt becomes the fallback. A rejected attempt now goes through that rule in the form confirmFill returns, with its original status and without a fill. If 2.0 is rejected and 1.0 is an exposed no-fill, the result is the one for 1.0. If the attempt at 1.0 is not exposed, the exposed rejection at 2.0 remains. A rejection that is not exposed no longer displaces an earlier exposed no-fill, which matches how other attempts are treated.

I also separate building the price list from trying it. computePrices already describes itself as building the price list, and passing the slot and the ceiling through it would mix pricing rules with ownership. It will return the list, and tryPrices will own the walk. The pricing branches keep their logic. RTB has one price, so a rejection there still ends the load without a second request.

Tests should pin the main case, in which a rejection at 2.0 is followed by a request at 1.0 whose fill is handed out, with exactly one scheduleDestroy for the rejected instance and no direct release. A second test should refuse the second tryAcquire and check that fetchAd runs once and that nothing is released twice. A third should time out during the second request and expect one destruction and one direct release. Finally, a rejection at the only price should destroy the instance exactly once and return null.

@@ -26,29 +26,29 @@
         // means the slot is counted but never refused.
         val ceiling = unitConfig.liveInstanceCeiling?.takeIf { bidType != BidType.RTB && it >= 1 }
         if (!liveInstanceLimit.tryAcquire(session.auctionRequest.placementId, unitConfig.adUnitId, ceiling)) {
-            logger.d { ceilingMessage(ceiling) }
+            logger.d { ceilingMessage("skipped", ceiling) }
             return null
         }
         // Taken before the timeout starts so the recorded duration includes price computation,
         // validation and any timeout.
         val startedAtMs = System.currentTimeMillis()
-        // Instance obtained inside the timeout window; destroyed when no fill is handed out.
-        var pendingInstance: FillResult? = null
+        // The slot taken above and, once obtained inside the timeout window, the instance that
+        // occupies it; both are given up when no fill is handed out.
+        val slot = HeldSlot()
         var fill: FillResult? = null
         try {
             val result = withTimeoutOrNull(unitConfig.timeoutMs.milliseconds) {
-                val attempt = computePrices()
-                pendingInstance = attempt.fill
-                confirmFill(attempt)
+                tryPrices(computePrices(), slot, ceiling)
             }
             recordResult(result, startedAtMs)
             fill = result?.fill
             return fill
         } finally {
             // A fill that was handed out keeps its slot; otherwise the slot is freed directly or
-            // through scheduled destruction of the instance.
-            if (fill == null) {
-                val instance = pendingInstance
+            // through scheduled destruction of the instance. After a rejected fill the slot may
+            // already be gone, and then there is nothing left to free.
+            if (fill == null && slot.held) {
+                val instance = slot.instance
                 if (instance == null) {
                     // No instance handed out - nothing to own, release immediately.
                     liveInstanceLimit.release(session.auctionRequest.placementId, unitConfig.adUnitId)
@@ -59,18 +59,26 @@
         }
     }
 
-    private fun ceilingMessage(ceiling: Int?): String =
-        "unit: event=skipped unitId=${unitConfig.adUnitId} " +
+    /**
+     * What one load currently owns: whether it holds a live-instance slot, and the instance
+     * occupying that slot, if any. A load starts with the slot it has just taken.
+     */
+    private class HeldSlot {
+        var held: Boolean = true
+        var instance: FillResult? = null
+    }
+
+    private fun ceilingMessage(event: String, ceiling: Int?): String =
+        "unit: event=$event unitId=${unitConfig.adUnitId} " +
             "reason=live_instance_ceiling ceiling=$ceiling"
 
     /**
      * Builds the price list to try: RTB uses the placement price, otherwise a static unit floor
      * wins over ecpm pricing. A null price means a request without a bid.
      */
-    private suspend fun computePrices(): AdResult {
-        var fallback = AdResult(status = ResultStatus.NoFill)
+    private suspend fun computePrices(): List<Double?> {
         // RTB: single unit price. Otherwise: static floor map, then unit pricing.
-        val prices: List<Double?> = when (stats.bidType) {
+        return when (stats.bidType) {
             BidType.RTB -> listOf(stats.placement.price)
             else -> {
                 val adUnitId = stats.placement.adUnitId
@@ -106,14 +114,39 @@
                 }
             }
         }
-        // Try prices in order: the first attempt with a fill wins, else the last exposed one.
+    }
+
+    /**
+     * Tries the prices in order: the first attempt with a confirmed fill wins, else the last
+     * exposed one. A fill that fails validation is destroyed and gives up its slot with it, so
+     * the next price needs a new slot; the walk stops when the ceiling refuses one.
+     */
+    private suspend fun tryPrices(prices: List<Double?>, slot: HeldSlot, ceiling: Int?): AdResult {
+        var fallback = AdResult(status = ResultStatus.NoFill)
         for (p in prices) {
+            // Only a rejected fill leaves the walk without a slot.
+            if (!slot.held) {
+                if (!liveInstanceLimit.tryAcquire(session.auctionRequest.placementId, unitConfig.adUnitId, ceiling)) {
+                    logger.d { ceilingMessage("stopped", ceiling) }
+                    return fallback
+                }
+                slot.held = true
+            }
             priceTracker.plusEntry(unitConfig.adUnitId, p)
             val attempt = bidSender.fetchAd(p)
-            // Only exposed attempts can become the fallback, so a non-exposed no-fill never
-            // replaces the initial NoFill result.
-            if (attempt.exposed) fallback = attempt
-            if (attempt.fill != null) return attempt
+            // Stored before validation, so a timeout during validation still destroys the instance.
+            slot.instance = attempt.fill
+            val confirmed = confirmFill(attempt)
+            if (confirmed.fill != null) return confirmed
+            // Only exposed attempts can become the fallback, so a non-exposed attempt never
+            // replaces the initial NoFill result or an earlier exposed one.
+            if (confirmed.exposed) fallback = confirmed
+            // Without a fill the slot stays free for the next price.
+            val rejected = attempt.fill ?: continue
+            // The scheduled destruction frees the slot, so this load must not free it again.
+            slot.held = false
+            slot.instance = null
+            scopeProvider.scheduleDestroy(rejected)
         }
         return fallback
     }
@@ -130,7 +163,8 @@
                 exposed = attempt.exposed,
             )
         } else {
-            // A failed validation keeps the original status but drops the fill, so the instance is destroyed.
+            // A failed validation keeps the original status but drops the fill, so the instance is
+            // destroyed and the next price is tried.
             AdResult(
                 status = attempt.status,
                 label = attempt.label,
